A caller can open the multi device picker with devices already chosen, but the user cannot confirm having removed them all: Done goes disabled as soon as nothing is left, so an existing choice can be changed but never cleared. Callers should be able to opt in to accepting an empty result when the picker started with a choice. Callers that do not opt in keep today's behaviour.

After setupViews disables it at the start, Done is controlled in two spots, at the end of updateUI and in onSelectedItem, and both set btnDone.isEnabled to viewModel.hasSelectedItems() and nothing else. That rule suits a picker that starts blank, since confirming nothing is the same as closing the sheet. It is wrong once startListDevices holds something. Removing the last device is then a real change, yet it is exactly the one the user cannot confirm. Closing the sheet is no substitute, because the caller probably keeps its old choice when no result arrives.

I make this opt-in through a constructor argument, mAllowEmptySelection, that defaults to false. Simply enabling Done for everyone who passes starting devices would be shorter, but a listener written against today's rule may rely on getting at least one device. BaseReportHandlerImpl constructs this fragment, and both it and LoginOneFragment deal with a DevicePickerMultiListener, so I don't want an empty list to start reaching them unasked. The argument goes last, after mDeviceFilterParameter, so positional calls keep their meaning. Having a default also keeps the no-argument constructor that the class comment describes, and that comment has to mention the new value.

The flag alone should not enable Done. With no starting devices, an empty result tells the caller nothing, and Done would be tappable on a sheet where the user has chosen nothing. So an empty selection counts only when the flag is true and startListDevices is not empty. Since both spots need the same answer, I put the rule in one private helper, updateDoneButton. If only onSelectedItem knew the new rule, the next redraw through updateUI would disable Done again while the selection was still empty.

Take a picker opened with device 3 selected, where the user taps device 3. Under the present lines hasSelectedItems() becomes false and Done is disabled. With the flag set, the helper evaluates false || (true && true) and Done stays enabled; without it, the result is false || (false && true), so Done is disabled as before. For a picker opened with an empty list and the flag set, selecting and then deselecting device 5 gives false || (true && false), and Done is disabled there too.

The comment on onSelectedItem says Done always goes disabled once nothing is left, so it needs the exception. One thing still has to be checked: the view model should copy the starting list rather than remove items from that same instance, otherwise startListDevices could become empty along with the selection. Tests should pin down the three cases above, plus a redraw through updateUI while the selection is empty, which must leave Done enabled in the opted-in case. They should also confirm that tapping Done then hands the listener an empty list with its result key.

@@ -46,8 +46,12 @@
 
 /**
  * Every constructor argument has a default, so a fragment rebuilt by the system through the
- * no-argument constructor gets a null listener, an empty result key, no starting devices and a
- * default filter.
+ * no-argument constructor gets a null listener, an empty result key, no starting devices, a
+ * default filter and no permission to confirm an empty selection.
+ *
+ * With mAllowEmptySelection set, a user who removes every device of a non-empty starting selection
+ * can still tap Done, and the listener then gets an empty list. Without it the listener is only
+ * called with at least one device.
  */
 @AndroidEntryPoint
 class DevicePickerMultiBottomSheetFragment(
@@ -56,6 +60,7 @@
     private var startListDevices: List<DeviceDetail> = emptyList(),
     private var mIncludeSubAccount: Boolean = false,
     private var mDeviceFilterParameter: DeviceFilterParameter = DeviceFilterParameter(),
+    private var mAllowEmptySelection: Boolean = false,
 ) :
     Hilt_DevicePickerMultiBottomSheetFragment(), DevicePickerMultiListAdapter.DeviceMultiPickerListClickListener,
     StateLogger by StateLoggerImpl() {
@@ -251,7 +256,16 @@
         adapter.submitList(list)
 
         // Re-checked after every redraw, because a new list can come in while items stay selected.
-        binding.btnDone.isEnabled = viewModel.hasSelectedItems()
+        updateDoneButton()
+    }
+
+    /**
+     * An empty selection can be confirmed only when the caller allows it and the sheet started with
+     * devices, because otherwise there is nothing to clear and Done would report no change.
+     */
+    private fun updateDoneButton() {
+        val canConfirmEmpty = mAllowEmptySelection && startListDevices.isNotEmpty()
+        binding.btnDone.isEnabled = viewModel.hasSelectedItems() || canConfirmEmpty
     }
 
     private fun performSearch(searchText: String) {
@@ -266,11 +280,12 @@
 
     /**
      * Toggles the tapped device in the view model's selection: a second tap on the same device
-     * removes it, and Done goes disabled again once nothing is left.
+     * removes it. Once nothing is left, Done goes disabled again unless the caller allows the
+     * starting selection to be cleared.
      */
     override fun onSelectedItem(item: DeviceDetail) {
         viewModel.addOrRemoveSelectedDevice(item)
-        binding.btnDone.isEnabled = viewModel.hasSelectedItems()
+        updateDoneButton()
     }
 
     /**
